After a successful registration or password reset, the page shows its success view and then waits there until the user taps the final button. Only one page can follow, so the extra tap holds up every user who has just finished. Let the page move on by itself after five seconds, to the same destination the button opens. Show the remaining seconds in the button's label, so that the move does not come as a surprise. Tapping the button must still work at once, and nothing may open while the page is off screen.

Both result observers end in the same place today. The registration observer sets the text of `loginOrMain` to "开始使用", stores the phone, token, user id and user in `SPUtils`, and calls `showSuccess.set(true)`. The `findPwdResult` observer only calls `showSuccess.set(true)`. Neither of them schedules anything afterwards, so the success view stays until `onBackLoginClick` runs.

That method offers no real choice. It checks `verifyType == 1`, and its comment says that a registered user enters `MainActivity`, while a user who has reset a password must log in again. The destination is therefore fixed before the success view appears. Since the page already knows where to go, it can go there without a tap, provided it announces the move and gives the user a moment to read the success view.

The seconds belong in the label of `loginOrMain`. The registration observer already writes to that view, so its text can be set from code, and the label describes exactly the action that is about to happen. A separate text for the countdown would need a new view in the layout, which this page can do without. With "开始使用" as the base label, the user sees "开始使用(5s)", then "开始使用(4s)", and so on down to "开始使用(1s)".

For the timing I use a `Runnable` that posts itself on `loginOrMain` every 1000 milliseconds and counts down an integer. `CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which arrive slightly below the whole second and need rounding before they can be shown. With an integer, the label and the end condition come from the same value. The work also stays on the main thread, where the label has to be written, and it needs no new import.

Here is a registration under the present lines and under the new ones. Today the label becomes "开始使用" and is still "开始使用" a minute later if nobody taps. With the countdown, `secondsLeft` starts at 5 and the first call to `run()` is made directly, so "开始使用(5s)" appears together with the success view. The label reads "开始使用(1s)" after four seconds. After five seconds `secondsLeft` is 0, and the next page opens instead of a "(0s)" label being shown.

The reset path needs a little more care, because its observer never sets a label. The base text there is whatever the button already carries, presumably from the layout. I read that text when the result arrives and keep it in `successLabel`, so every tick builds the label from the clean base text and not from the text of the previous tick. This way the wording of the reset button stays where it is defined, and I do not have to repeat it in code.

Reading the text from the button has one trap. If a second reset result arrived while the countdown was running, the button might already say "返回登录(3s)", assuming a base text of "返回登录", and the next label would become "返回登录(3s)(5s)". Two quick taps on the submit button could probably cause that. So `enterSuccess` returns early when `showSuccess` is already true. The first result wins, the base label stays clean, and the running countdown is not reset either.

The page must not open anything while it is off screen. A user who switches to another app during the wait should not have a page start behind their back or on top of that app. `onStop` therefore removes the pending callback. `onStart` begins again with the full five seconds if `showSuccess` is true. A user who leaves at "(2s)" and returns sees "(5s)", which gives them time to find their place again. Continuing from the old number would save two or three seconds at most and could move the page just as they look at it.

On the very first start `showSuccess` is still false, because it is created as a plain `ObservableBoolean()`, so `onStart` does nothing. The observers are registered with the activity as lifecycle owner, so a result is only delivered while the page is started. A result that comes in while the page is in the background arrives after `onStart`, and the countdown begins at that point. If the activity is recreated and the view model still holds the result, the new instance receives it again and starts its own countdown from 5.

The countdown and the button have to lead to the same page, so I move the navigation into a private method, `openNextPage`, and let both of them call it. The alternative is to call `onBackLoginClick(mBinding.loginOrMain)` from the timer, but pretending that there was a tap reads badly. `onBackLoginClick` keeps its name, its parameter and its visibility. The generated binding class calls `setPwdAc.onBackLoginClick(callbackArg_0)`, and that call still compiles and still opens the same page immediately.

A tap and the last tick can fall very close together. `openNextPage` first returns if `isFinishing` is true and then removes the pending callback. When the tap comes first, the callback is gone before it can fire. When the timer comes first, a late tap finds the activity already finishing and opens nothing more. The same check covers a user who presses back during the countdown: the activity is finishing, but `onStop` may not have run yet, and a tick in that gap must not send them forward after they chose to go back.

Some comments have to follow the behaviour. The file header says that the final button opens the next page, which is now only half of the story, so it also mentions the countdown. The comment in the registration observer talks about relabelling the button. The label is now handed over at the end of that observer, so only the remark about the stored phone stays there, next to the line that reads it. The stored keys and values are the same as before.

I keep the five seconds as a private constant and not as an intent extra. No caller has a reason to ask for a different wait, and an extra would become one more thing that each caller has to agree on. Five seconds is my judgement: it is long enough to read a short success view, and anyone in a hurry can tap. If the value turns out to be wrong, it changes in one place.

A test should pin down both destinations without a tap, one with `verify_type` 1 and one with the default 0, each after five seconds on the main looper. It should check the label at the start and after four seconds. It should also stop the activity during the countdown, let the time pass, confirm that nothing opens, and then start it again and expect "(5s)". The last two cases are a tap at "(3s)", which must open exactly one page, and a repeated reset result, which must leave a single number in the label.

@@ -4,7 +4,8 @@
  * wechat sign-ups, the openid and union id extras are read from the intent. On a register result
  * the token and user are stored in SPUtils and the success view is shown; a reset result only
  * shows the success view. The final button then opens MainActivity after registering or
- * LoginActivity after a reset.
+ * LoginActivity after a reset. If it is not tapped, the same page opens by itself once the
+ * countdown in the button's label runs out; the countdown only runs while this page is started.
  */
 package com.zalvinor.mbd.kwwv.ui.login
 
@@ -39,6 +40,32 @@
     private var wechatOpenId: String? = null
     private var wechatUnionId: String? = null
 
+    companion object {
+        //成功页面自动跳转前等待的秒数
+        private const val AUTO_OPEN_SECONDS = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    //成功页面按钮的文字（不含倒计时秒数）
+    private var successLabel = ""
+    private var secondsLeft = 0
+
+    /**
+     * Shows the remaining seconds in the button's label and posts itself again every second, until
+     * no second is left and the next page opens.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                openNextPage()
+                return
+            }
+            mBinding.loginOrMain.text = "$successLabel(${secondsLeft}s)"
+            secondsLeft--
+            mBinding.loginOrMain.postDelayed(this, ONE_SECOND_MILLIS)
+        }
+    }
+
     private val accountVM by lazy { ViewModelProviders.of(this).get(AccountViewModel::class.java) }
 
     override fun getLayoutId(): Int = R.layout.activity_set_password
@@ -54,11 +81,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         accountVM.registerResult.observe(this, Observer<Passport> {
-            // The success button is relabelled for the newly logged-in user; the stored phone
-            // comes from the intent, not from the server response.
-            mBinding.loginOrMain.text = "开始使用"
-
             //保存用户手机号码到本地
+            // The stored phone comes from the intent, not from the server response.
             val phone = intent.getStringExtra("phone")
             SPUtils.getInstance().put("phone", phone)
             //保存用户token到本地
@@ -68,12 +92,53 @@
             //保存用户信息到本地
             SPUtils.getInstance().put("user", GsonUtils.toJson(it.user))
 
-            showSuccess.set(true)
+            // The success button is relabelled for the newly logged-in user.
+            enterSuccess("开始使用")
         })
 
         accountVM.findPwdResult.observe(this, Observer {
-            showSuccess.set(true)
+            // After a reset the button keeps the text it already has.
+            enterSuccess(mBinding.loginOrMain.text.toString())
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to the success view gets the full waiting time again.
+        if (showSuccess.get()) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may open while this page is off screen.
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 功能：显示成功页面并开始倒计时
+     *
+     * A repeated result is ignored: the label read from the button would already contain the
+     * seconds, and the running countdown would start over.
+     */
+    private fun enterSuccess(label: String) {
+        if (showSuccess.get()) {
+            return
+        }
+        successLabel = label
+        showSuccess.set(true)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = AUTO_OPEN_SECONDS
+        countdown.run()
+    }
+
+    private fun stopCountdown() {
+        mBinding.loginOrMain.removeCallbacks(countdown)
     }
 
     val password = ObservableField<String>()
@@ -139,6 +204,19 @@
      * 功能：返回登录或进入主页面
      */
     fun onBackLoginClick(view: View) {
+        openNextPage()
+    }
+
+    /**
+     * 功能：打开下一个页面，由按钮点击或倒计时结束触发
+     */
+    private fun openNextPage() {
+        // The tap and the countdown may come close together, or the user may already have gone back.
+        if (isFinishing) {
+            return
+        }
+        stopCountdown()
+
         // Registration has already stored a token, so the user enters MainActivity in a cleared
         // task; after a reset they must log in again.
         if (verifyType == 1) {
